A connector in the flow chart is painted as a plain line with a name, so nobody can tell which of the two joined items it leaves and which it leads to. In a flow chart the direction is the point of a connector. Every connector long enough to carry one should show a direction marker pointing from its first end point to its second, in the line's own colour.

The painting code sets the line colour, calls drawLine from fx,fy to tx,ty, then switches to the text colour and draws the name. drawLine gives the same picture whichever end comes first, so the order of the end points is lost on screen. A connector running locally from 0,0 to 180,0 and one running from 180,0 to 0,0 look identical. The view does hold the order, because the chart hands it over through setEndPoints, so the information only needs to be drawn. I take the first point as the source, which the fx and tx names suggest; the chart's call should be checked to confirm it.

The obvious place for an arrowhead is the tip of the line, but I do not want it there. The chart handles connector views in pass 0, so the other items are probably painted afterwards and could cover the line's ends. The midpoint is no better, since the name starts at cx,cy. I therefore put the tip three quarters of the way along, which keeps it away from the far end and past the start of the name. A long name can still run across the marker, but it is drawn later and so lies on top.

The marker is a filled triangle 8 pixels long and 8 wide, built from the line's unit direction and its perpendicular. That avoids any slope, so vertical lines need no separate branch. For 0,0 to 180,0 the tip lands at 135,0 and the back corners at 127,4 and 127,-4. For the reversed line the tip is at 45,0 and the back corners are at 53,-4 and 53,4, so the two directions finally differ. A vertical line from 0,0 to 0,100 gets its tip at 0,75 and corners at -4,67 and 4,67.

Short lines need a limit. Below 32 pixels the triangle would reach back past the midpoint and crowd the name, so I draw nothing extra there and the connector looks as it does now. At exactly 32 the tip is at 24 and the base at 16, which just fits. The same check covers coincident end points: their length is 0, and returning early keeps the division by the length safe. On a nearly flat line a corner can fall a few pixels outside ivBounds, as the -4 above shows. If the caller clips or repaints strictly to that rectangle, part of the marker could be cut off, so that still has to be checked on the chart side.

I call the new drawing step right after drawLine, while the line colour is still set, so the marker matches the line without choosing a colour of its own. A test can paint through a Graphics that records fillPolygon and pin the corners for the forward, reversed and vertical lines above. It should also confirm that a 31 pixel line and a zero-length one produce no polygon, and that a 32 pixel one does.

@@ -57,6 +57,7 @@
 
         g.setColor(col);
         g.drawLine(fx,fy,tx,ty);
+        paintDirection(g,fx,fy,tx,ty);
 	    
         g.setColor(textColor);	    
 	    g.drawString(ivConnector.getName(),cx,cy);
@@ -176,6 +177,35 @@
             m = (float)(ivY2-ivY1)/(float)(ivX2-ivX1);
             b = ivY1 - m*ivX1;
         }
+    }
+    
+    /**
+     * Fills a triangle in the current color, pointing from fx,fy to tx,ty. Its tip is three
+     * quarters along the line, clear of the far end and of the start of the name; 0,0 to 180,0
+     * gives a tip at 135,0 and back corners at 127,4 and 127,-4.
+     */
+    private void paintDirection(Graphics g, int fx, int fy, int tx, int ty)
+    {
+        int size = 8;
+        double dx = tx - fx;
+        double dy = ty - fy;
+        double len = Math.sqrt(dx*dx + dy*dy);
+        
+        // on a shorter line the triangle would reach back past the midpoint
+        if (len < 4 * size)
+            return;
+            
+        double ux = dx/len;
+        double uy = dy/len;
+        double tipX = fx + 0.75*dx;
+        double tipY = fy + 0.75*dy;
+        double backX = tipX - size*ux;
+        double backY = tipY - size*uy;
+        double half = size/2.0;
+        
+        int[] xs = { (int)Math.round(tipX), (int)Math.round(backX - half*uy), (int)Math.round(backX + half*uy) };
+        int[] ys = { (int)Math.round(tipY), (int)Math.round(backY + half*ux), (int)Math.round(backY - half*ux) };
+        g.fillPolygon(xs,ys,3);
     }
     
     /**
